The UI mode screen always answers Save with "Changes Saved!", even when the checked option is the mode that is already stored. In that case it also rewrites the same value, which tells the user something happened when nothing did.

Save should only claim a save when the mode actually changes. When the checked option matches the stored mode, nothing should be written, the menu should not be rebuilt, and a short notice should say there was nothing to save. A real change keeps today's behaviour: it is stored, the left menu is refreshed and the confirmation toast appears.

Today the click handler on btnSave reads the stored flag into wasSmode and unconditionally calls setUseSmode with the value from the radio group. Only then does it compare wasSmode with getSettings().isUseSmode() to decide whether to call refreshLeftMenu on the two-column parent. The toast at the end ignores that comparison, so "Changes Saved!" appears whether or not anything changed. The handler already knows whether the mode changed; it just does not let that decide what the user is told.

The wanted behaviour is a small branch at the top of the handler. I read the stored value and the checked option first. If they are equal, I show an informational toast saying there are no changes to save and return. Otherwise I write the new value, refresh the left menu when a two-column parent exists, and show the existing confirmation. Once the early return is in place, the old post-write comparison is always true on the remaining path, so I drop it and refresh directly. That also removes a re-read of the preference that only served to detect the change.

I considered greying out the Save button until the selection differs from the stored mode, driven by a checked-change listener on the radio group. It would give feedback before the click, but disabling the button that currently holds focus makes focus jump somewhere else, and that is awkward for key and remote navigation. A toast on click is less intrusive and keeps the screen's layout and focus order as they are.

Two small helpers keep the click handler readable. isSmodeSelected takes the existing rule that any checked id other than rbSMode, including no selection, counts as the other mode, and its comment carries that rule along. showInfoToast holds the context lookup and the createToast call, so both outcomes share the same "INFO" title and ic_info icon. It keeps the current contract: without a context it throws a NullPointerException. On the changed path the setting is still written before that point, exactly as today. On the unchanged path nothing is written, so a throw there loses nothing. The title and both messages become private constants. "Changes Saved!" keeps its exact wording, because a test may well match it.

For example, with the stored flag false and rbSMode checked, the present lines write true, refresh the menu and show "Changes Saved!". The new lines do the same, because false differs from true. With the stored flag false and rbQMode checked, the present lines write false again, skip the refresh and still show "Changes Saved!". The new lines write nothing, skip the refresh and show "No changes to save" instead.

Edge cases stay close to current behaviour. If the group has nothing checked, isSmodeSelected returns false, exactly as the old comparison did. If the stored value is false, that now counts as no change rather than a redundant write of false. Since onViewCreated always checks one of the two buttons from the stored flag, that state is probably unreachable in practice anyway. If findCachedView returns null because the view is gone, the cast and call fail just as the old inline code would have. The two-column parent lookup and its null check are unchanged. Without a parent, the setting is still saved and only the refresh is skipped.

The file header describes the save flow, so it needs updating to mention the no-change notice. The comment inside the handler that gives the stored-false, rbSMode-checked example becomes a description of the new comparison and covers both outcomes. The comment about the toast needing a context moves onto the helper.

A test should pin down both branches. Opening the page and pressing Save without touching the radio group should show "No changes to save", leave the stored preference untouched, and not call refreshLeftMenu on the parent. Switching to the other option and pressing Save should flip the preference, refresh the left menu once and show "Changes Saved!". The page is reached through the settings screen's replaceMainContent, so the existing openPage helper in the fragment's test probably already provides a two-column parent to observe.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch between two UI modes, stored as the isUseSmode preference. The radio group
- * starts from the stored flag. Save writes the checked option back, asks the enclosing two-column
- * parent to rebuild its left menu only when the flag actually changed, then shows a confirmation
- * toast. The toolbar is reported as disabled for this screen, preferences are created lazily, and
+ * starts from the stored flag. Save compares the checked option with the stored flag; when they
+ * match nothing is written and a notice says there is nothing to save. Otherwise it writes the
+ * checked option back, asks the enclosing two-column parent to rebuild its left menu, then shows a
+ * confirmation toast. The toolbar is reported as disabled for this screen, preferences are created lazily, and
  * views come through a cache emptied when the view is destroyed.
  */
 package com.brabetor.ltq.settings;
@@ -33,6 +34,10 @@
 
 public final class UiModeFragment extends BaseFragment {
     private final Lazy settings;
+    private static final String TOAST_TITLE = "INFO";
+    private static final String MESSAGE_SAVED = "Changes Saved!";
+    private static final String MESSAGE_UNCHANGED = "No changes to save";
+
     private HashMap viewCache;
 
     private AppPreferences getSettings() {
@@ -62,33 +67,48 @@
         ((Button) findCachedView(R.id.btnSave)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The old value is read before writing so that a change can be detected
-                // afterwards. Example: stored false with rbSMode checked becomes true, so the menu
-                // is refreshed.
+                // The stored value is compared with the checked option before anything is
+                // written. Example: stored false with rbSMode checked is a change, so true is
+                // written and the menu is refreshed; stored false with rbQMode checked writes
+                // nothing and only reports that there was nothing to save.
                 boolean wasSmode = getSettings().isUseSmode();
-                AppPreferences preferences = getSettings();
-                RadioGroup group = (RadioGroup) UiModeFragment.this.findCachedView(R.id.rgpUiMode);
-                // Any checked id other than rbSMode, including none, stores false.
-                preferences.setUseSmode(group.getCheckedRadioButtonId() == R.id.rbSMode);
-                // The left menu only needs rebuilding when the mode actually changed
-                if (wasSmode != getSettings().isUseSmode()) {
-                    // Without a two-column parent there is no menu to refresh; the setting is
-                    // still saved.
-                    TwoColumnFragment parent = twoColumnFragment();
-                    if (parent != null) {
-                        parent.refreshLeftMenu();
-                    }
+                boolean selectedSmode = isSmodeSelected();
+                if (selectedSmode == wasSmode) {
+                    showInfoToast(MESSAGE_UNCHANGED);
+                    return;
                 }
 
-                Context context = getContext();
-                // Without a context the toast cannot be built and this throws, although the
-                // setting has already been written.
-                if (context == null) {
-                    throw new NullPointerException();
+                getSettings().setUseSmode(selectedSmode);
+                // The mode changed, so the left menu needs rebuilding. Without a two-column
+                // parent there is no menu to refresh; the setting is still saved.
+                TwoColumnFragment parent = twoColumnFragment();
+                if (parent != null) {
+                    parent.refreshLeftMenu();
                 }
-                PlayerUtilsKt.createToast(context, "INFO", "Changes Saved!", R.drawable.ic_info).show();
+
+                showInfoToast(MESSAGE_SAVED);
             }
         });
+    }
+
+    /**
+     * Any checked id other than rbSMode, including none, counts as the other mode.
+     */
+    private boolean isSmodeSelected() {
+        RadioGroup group = (RadioGroup) findCachedView(R.id.rgpUiMode);
+        return group.getCheckedRadioButtonId() == R.id.rbSMode;
+    }
+
+    /**
+     * Without a context the toast cannot be built and this throws; when a change is saved, the
+     * setting has already been written by then.
+     */
+    private void showInfoToast(String message) {
+        Context context = getContext();
+        if (context == null) {
+            throw new NullPointerException();
+        }
+        PlayerUtilsKt.createToast(context, TOAST_TITLE, message, R.drawable.ic_info).show();
     }
 
     /**
